The prize-wheel loader reads the column-type header at the start of the table and then ignores it. Every record is parsed with a fixed layout of int and UTF reads. If a table declares a column as a byte or a short, or carries more columns than the wheel uses, the records silently drift out of step. They then either decode into garbage slots or fail partway through. The loader should honour the declared column types and tolerate trailing extra columns. It should reject a header that cannot describe a wheel slot, keeping the previously loaded table as it does for any other failed parse.

Today `load(DataInputStream)` reads a column count, fills the public static `types` array with one type byte per column, and then reads `numRecords` records. It reads each record field by field with a hard-coded sequence: `readInt` for Id, `readUTF` for Name, and `readInt` for the six remaining numeric fields. The class already defines `BYTE`, `SHORT`, `INT` and `STRING` as the meanings of those type bytes, but nothing in the parse looks at `types` after filling it. The header is effectively decorative.

That matters because the header is the only thing in the stream that says how wide each value is. Take a table whose header declares Weight as `SHORT`. The current code reads four bytes for Weight, so it swallows the first two bytes of the next record's Id. Every following record is then misaligned. Usually this ends in an EOFException or a UTF decode error. The catch block prints it and `datas` keeps the old slots. When it does not end that way, the wheel quietly receives nonsense ids and weights. Likewise, a table with a ninth column makes the loader begin the next record on that extra value. Both cases are silent, and neither is caught by anything more deliberate than a lucky exception.

The fix I want is to let the header drive the read width of each column, while the column positions stay fixed to the bean's meaning. The stream order Id, Name, Type, ItemID, CurrencyType, Price, Sum, Weight stays exactly as it is today. I give each position a named private constant and add a `COLUMN_COUNT` of 8. For each field, I read the value through a small helper that switches on `types[col]`. `BYTE` uses `readByte`, `SHORT` uses `readShort` and `INT` uses `readInt`, each widened to the int field. Name goes through a string helper that requires `STRING` and then calls `readUTF`. Any columns past the eighth are read by their declared type and discarded, so the stream stays aligned for the next record.

I considered two alternatives. One was to keep the fixed reads and merely compare the header against an expected type list, failing on any mismatch. That would catch drift, but it would reject tables that are perfectly readable, such as a narrower numeric column. It would also still do nothing with the constants the class already declares. The other was a fully generic reader that returns an Object per column and maps it afterwards. That is more machinery than one eight-field bean needs, and it would push casts into the record loop. Typed helpers per target field keep the loop as readable as it is now.

Validation happens up front, right where the header is read. Each type byte must fall between `BYTE` and `STRING` inclusive. Otherwise the skip logic could not know how many bytes a column takes, so the loader throws an IOException naming the column. After the header, a table with fewer than `COLUMN_COUNT` columns cannot fill a slot, so that throws too. Both exceptions land in the existing catch. The stack trace is printed, the finally block still closes the stream, `datas` is left untouched because `tmp` is never published, and the method returns the previous table. That is the same contract the code already states for a failed parse, so I don't need a new error path. The IOException import is the only new import.

Type mismatches inside a record get the same treatment. A `STRING` column in a numeric position makes the int helper throw rather than guess. A numeric column in the Name position makes the string helper throw. I thought about converting a numeric Name with `String.valueOf`. That would hide a header that is plainly wrong for this table, though, so strict is better here.

For the common case nothing observable changes. The tables this loader currently reads probably declare `INT` for every numeric column and `STRING` for Name, because the fixed reads could not have worked otherwise. Take a header of 8 columns with types 2,3,2,2,2,2,2,2 and a record encoding Id 5, Name "A", Type 1, ItemID 100, CurrencyType 0, Price 50, Sum 3, Weight 10. The old code and the new helpers consume exactly the same bytes and produce an identical bean. `datas` ends up holding the same list, and `RollWheelDialog`, which indexes `RollWheelData.datas` by slot position, sees the same entries in the same order.

The differences show up only on headers the old code misread. With types 2,3,2,2,2,2,2,1, the new loader reads Weight as two bytes, and a Weight of 10 comes out as 10 with the next record starting in the right place. The old loader would have read four bytes there. A nine-column header ending in type 3 produces the same eight fields as before, and the trailing string is consumed and dropped. The old loader would have tried to read the next Id out of that string's length prefix and its characters.

The `types` field keeps its current behaviour. It is still assigned anew at the start of every parse, before the records are read, as its Javadoc says. The helpers read it by column index, and because they run only inside `load(DataInputStream)` right after it is filled, they always see the header of the stream being parsed. I am not moving the assignment behind the success point, since other code may read `types` and that would change when it updates.

The Windows and classpath `load()` entry point, and the `MGC2Main` call that passes a ready DataInputStream, both end in the same `load(DataInputStream)`. So they pick up the new parsing without any change of their own. The signatures, the return values, the static `datas` list and the bean fields all stay as they are. The stored format is not changed either. The loader just reads what the format already declares.

Two comments need updating because they would become false. The file header says the method reads the header and the records. It now also needs to say the widths come from the header and that extra columns are skipped. The comment inside the record loop says the read sequence must match the file. It is still true that the column positions must match, but the widths no longer come from the code, and the comment should say so.

A test should feed hand-built byte streams through `load(DataInputStream)`. An all-INT eight-column table must yield the same beans as today. A table with Weight declared `SHORT` must decode correctly across two records. A nine-column table must skip the extra value cleanly. A header with a type byte of 4, one with seven columns, and one declaring Id as `STRING` must each leave a previously loaded `datas` list unchanged and return it.

@@ -1,8 +1,9 @@
 /*
  * Loads the prize-wheel table: each slot has an id, name, type, item id, currency type, price, sum
  * and weight. load() opens the binary file, from disk on Windows or from the classpath elsewhere.
- * load(DataInputStream) reads the column-type header and the records into the shared static datas
- * list, replacing it only after a complete parse.
+ * load(DataInputStream) reads the column-type header and then the records into the shared static
+ * datas list, reading each column with the width its header type declares and skipping any columns
+ * past the known eight. The list is replaced only after a complete parse.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RollWheelData {
@@ -24,6 +26,19 @@
     public static final int SHORT = 1;
     public static final int INT = 2;
     public static final int STRING = 3;
+
+    /**
+     * Column positions of a wheel slot within each record, in stream order.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_TYPE = 2;
+    private static final int COL_ITEM_ID = 3;
+    private static final int COL_CURRENCY_TYPE = 4;
+    private static final int COL_PRICE = 5;
+    private static final int COL_SUM = 6;
+    private static final int COL_WEIGHT = 7;
+    private static final int COLUMN_COUNT = 8;
 
     public RollWheelData(){
         
@@ -58,6 +73,12 @@
             types = new int[templen];
             for (int i = 0; i < types.length; ++i) {
                 types[i] = dis.readByte();
+                if (types[i] < BYTE || types[i] > STRING) {
+                    throw new IOException("RollWheelData: unknown type " + types[i] + " for column " + i);
+                }
+            }
+            if (types.length < COLUMN_COUNT) {
+                throw new IOException("RollWheelData: expected " + COLUMN_COUNT + " columns, header has " + types.length);
             }
             int numRecords = dis.readInt();
             for (int i = 0; i < numRecords; ++i) {
@@ -65,15 +86,20 @@
                 RollWheelDataBean data = new RollWheelDataBean();
                 // Fields come from the stream in this order, which differs from the bean's
                 // declaration order. CurrencyType is read before Price, and Sum before Weight, so
-                // this sequence must match the file.
-                data.Id = dis.readInt();
-                data.Name = dis.readUTF();
-                data.Type = dis.readInt();
-                data.ItemID = dis.readInt();
-                data.CurrencyType = dis.readInt();
-                data.Price = dis.readInt();
-                data.Sum = dis.readInt();
-                data.Weight = dis.readInt();
+                // the column positions must match the file; each width comes from the header.
+                data.Id = readIntColumn(dis, COL_ID);
+                data.Name = readStringColumn(dis, COL_NAME);
+                data.Type = readIntColumn(dis, COL_TYPE);
+                data.ItemID = readIntColumn(dis, COL_ITEM_ID);
+                data.CurrencyType = readIntColumn(dis, COL_CURRENCY_TYPE);
+                data.Price = readIntColumn(dis, COL_PRICE);
+                data.Sum = readIntColumn(dis, COL_SUM);
+                data.Weight = readIntColumn(dis, COL_WEIGHT);
+
+                // Columns beyond the known ones are read by their declared type and dropped.
+                for (int col = COLUMN_COUNT; col < types.length; ++col) {
+                    skipColumn(dis, col);
+                }
                 
                 tmp.add(data);
             }
@@ -93,6 +119,41 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Reads a numeric column with the width declared by its header type. A STRING column cannot
+     * fill an int field and fails the parse.
+     */
+    private static int readIntColumn(DataInputStream dis, int col) throws IOException {
+        switch (types[col]) {
+            case BYTE:
+                return dis.readByte();
+            case SHORT:
+                return dis.readShort();
+            case INT:
+                return dis.readInt();
+            default:
+                throw new IOException("RollWheelData: column " + col + " is not numeric");
+        }
+    }
+
+    /**
+     * Reads a string column; a numeric column in a string position fails the parse.
+     */
+    private static String readStringColumn(DataInputStream dis, int col) throws IOException {
+        if (types[col] != STRING) {
+            throw new IOException("RollWheelData: column " + col + " is not a string");
+        }
+        return dis.readUTF();
+    }
+
+    private static void skipColumn(DataInputStream dis, int col) throws IOException {
+        if (types[col] == STRING) {
+            dis.readUTF();
+        } else {
+            readIntColumn(dis, col);
+        }
     }
 
 
